The service area parameters share the default breaks and excluded polygon sources arrays with callers. The setters store the caller's array and the getters return the stored array itself. A caller who edits an array after setting it, or edits an array returned by a getter, silently changes the configuration that a later solve sends. Reusing one breaks array for several parameter objects therefore corrupts the earlier ones.

Both array options should be copied in and copied out, so only the setters change them. Null should still round-trip as null. Each getter call will return a new array.

This class is a thin wrapper. Every accessor casts the inherited _params field to the internal service area parameters type and forwards the call. For most options that is harmless. The values are Booleans, Doubles, Longs, enums and units, all immutable, so passing them through keeps the wrapper and the backing object in sync with no way for a caller to get around the setters.

Two options are different: getDefaultBreaks/setDefaultBreaks, which take a Double[], and getExcludeSourcesFromPolygons/setExcludeSourcesFromPolygons, which take a String[]. Arrays are mutable containers. The current lines hand the array reference straight through in both directions, and the comments say so: "No copy of the array is made here" and "The array reference goes straight to the backing object without a copy made here." Unless the internal class copies on its own, which it probably does not given how plainly these comments describe the pass-through, the backing object and the caller end up holding the same array.

Here is what that means in practice. Suppose a caller builds breaks = {5.0, 10.0}, calls setDefaultBreaks(breaks), and then sets breaks[1] = 15.0 to prepare a second parameter object. Today getDefaultBreaks() on the first object returns {5.0, 15.0}, and it is the very same array instance. The first object's configuration changed without any setter being called. Reading works the same way in reverse. A caller who takes getDefaultBreaks() and sorts it or overwrites an entry, perhaps to show or adjust values in a UI, is rewriting the live configuration. The solve path in ServiceAreaTask reaches the backing object through getParams() and builds its request from whatever is stored there, so these changes end up in what is sent to the server.

The same holds for getExcludeSourcesFromPolygons. Overwriting an element of the returned String[] changes which network sources the solve leaves out of polygon generation, and nothing on the caller's side shows that a setter ran.

The fix is to copy at the boundary. Each setter stores a copy of the array it receives, and each getter returns a copy of the array it holds. After that, the only way to change either option is through its setter, which is how every other option in the class except the facilities already works.

A shallow copy is enough. The elements are Double and String, both immutable, so cloning the outer array fully separates the caller's view from the stored one. No element has to be copied. I use the array's own clone(), which needs no import and keeps the component type, so a Double[] comes back as a Double[] and a String[] as a String[].

I could write the null check and clone inline four times. Instead I add one small private static generic helper, copyOf, that returns null for null and a clone otherwise. The four accessors then read the same way, and the null rule sits in one place. The helper is private, so no caller or subclass depends on it, and it adds nothing to the public surface.

Null has to keep meaning what it means now. The class header says most options accept and return null, and for these arrays null probably means "not set, let the service use its default." The helper passes null through untouched. setDefaultBreaks(null) still stores null, and getDefaultBreaks() on fresh parameters still returns null instead of an empty array. An empty array is cloned to a new empty array, so the difference between "not set" and "set to nothing" survives.

One behavior does change for callers, and the task says so. Each getter call now returns a new array, so getDefaultBreaks() == getDefaultBreaks() becomes false even when nothing changed in between. Code that compares these arrays by reference, or that updated the configuration by writing into the returned array, will see the difference. Writing into the returned array is exactly the silent path this fix closes. Element contents and order are kept exactly, and equality by Arrays.equals still holds between two reads.

I considered copying only in the setters and leaving the getters alone. That protects against a caller changing its own array after setting it, but it still exposes internal state through the getters, and the header comment would still have to describe a one-sided rule. I also considered making getParams() return a copied object. ServiceAreaTask uses it to read the full internal parameters for the solve, and it is package private and documented as raw access, so I leave it as it is. The internal object it returns holds the copies made at set time, which is what the solve should see.

I do not extend copying to setFacilities/getFacilities. NAFeatures is a richer object that callers probably build up and may reasonably keep adding to. Its javadoc already states that it is handed over by reference, and copying it would need knowledge of its structure that this class does not have. The enum, unit, Boolean, Double and Long options need nothing, because they are immutable.

Several comments become false and must change. The class header currently says values pass through unchanged in both directions. It needs to say that the two array options are copied both ways while everything else is forwarded as is. The javadoc on getDefaultBreaks and setDefaultBreaks must drop the "no copy" wording, and the two exclude-sources accessors get matching javadoc so the rule shows at each method. isReturnFacilities keeps its note about the primitive boolean, and the trim setters keep theirs.

A test should pin down three things for each array option. First, changing the argument after set does not affect a later get: set {5.0, 10.0}, change the source array to {5.0, 15.0}, and expect {5.0, 10.0} back. Second, changing the array returned by get does not affect a second get: take {"Streets"}, overwrite element 0, and get {"Streets"} again. Third, null set returns null and an empty array returns an empty array. A further check through getParams().getDefaultBreaks() should confirm that the internal object also keeps the set-time values after the caller changes its own array.

Nothing else in the file is affected. The constructor still installs the internal parameters, every other accessor forwards exactly as before, and getDefaultParameters and solve keep compiling and getting the same values. The only difference is that those values can no longer be changed behind the wrapper's back.

@@ -1,10 +1,14 @@
 /*
  * Wraps a service area solve configuration without storing any value itself. The constructor
  * places an internal ServiceAreaParameters into the inherited _params field, and every getter and
- * setter casts _params to that internal type and forwards the call. Values therefore pass through
- * unchanged in both directions. Because every accessor depends on that cast, _params must keep
- * holding the internal type; if it held any other object, each call here would throw
- * ClassCastException. Most options use boxed types, so null can be passed in and returned.
+ * setter casts _params to that internal type and forwards the call. Scalar and object values pass
+ * through unchanged in both directions. The two array-valued options, the default breaks and the
+ * sources excluded from polygons, are copied on the way in and on the way out, so a caller can
+ * never change the stored configuration by editing an array after setting it or by editing an
+ * array returned from a getter; only the setters change them. Because every accessor depends on
+ * that cast, _params must keep holding the internal type; if it held any other object, each call
+ * here would throw ClassCastException. Most options use boxed types, so null can be passed in and
+ * returned; a null array stays null and is not turned into an empty one.
  */
 package com.esri.core.tasks.na;
 
@@ -23,16 +27,23 @@
 	}
 
 	/**
-	 * Returns whatever the backing object holds. No copy of the array is made here.
+	 * Returns a copy of the default break values held by the backing object, or null when none are
+	 * set. Each call returns a new array; changing it does not change these parameters. Call
+	 * {@link #setDefaultBreaks(Double[])} to apply new values.
 	 */
 	public Double[] getDefaultBreaks() {
-		return ((com.esri.core.internal.tasks.servicearea.ServiceAreaParameters) this._params)
-				.getDefaultBreaks();
-	}
-
+		return copyOf(((com.esri.core.internal.tasks.servicearea.ServiceAreaParameters) this._params)
+				.getDefaultBreaks());
+	}
+
+	/**
+	 * Returns a copy of the source names excluded from polygon generation, or null when none are
+	 * set. Each call returns a new array; changing it does not change these parameters. Call
+	 * {@link #setExcludeSourcesFromPolygons(String[])} to apply new values.
+	 */
 	public String[] getExcludeSourcesFromPolygons() {
-		return ((com.esri.core.internal.tasks.servicearea.ServiceAreaParameters) this._params)
-				.getExcludeSourcesFromPolygons();
+		return copyOf(((com.esri.core.internal.tasks.servicearea.ServiceAreaParameters) this._params)
+				.getExcludeSourcesFromPolygons());
 	}
 
 	/**
@@ -120,16 +131,21 @@
 	}
 
 	/**
-	 * The array reference goes straight to the backing object without a copy made here.
+	 * Stores a copy of the given break values in the backing object. Changing the passed array
+	 * afterwards does not change these parameters. Passing null clears the value.
 	 */
 	public void setDefaultBreaks(Double[] defaultBreaks) {
 		((com.esri.core.internal.tasks.servicearea.ServiceAreaParameters) this._params)
-				.setDefaultBreaks(defaultBreaks);
-	}
-
+				.setDefaultBreaks(copyOf(defaultBreaks));
+	}
+
+	/**
+	 * Stores a copy of the given source names in the backing object. Changing the passed array
+	 * afterwards does not change these parameters. Passing null clears the value.
+	 */
 	public void setExcludeSourcesFromPolygons(String[] excludeSourcesFromPolygons) {
 		((com.esri.core.internal.tasks.servicearea.ServiceAreaParameters) this._params)
-				.setExcludeSourcesFromPolygons(excludeSourcesFromPolygons);
+				.setExcludeSourcesFromPolygons(copyOf(excludeSourcesFromPolygons));
 	}
 
 	/**
@@ -203,4 +219,12 @@
 		((com.esri.core.internal.tasks.servicearea.ServiceAreaParameters) this._params)
 				.setTrimPolygonDistanceUnits(trimPolygonDistanceUnits);
 	}
+
+	/**
+	 * Returns a shallow copy of the given array, or null when it is null. A shallow copy is enough
+	 * for the array options of this class because their elements are immutable.
+	 */
+	private static <T> T[] copyOf(T[] values) {
+		return values == null ? null : values.clone();
+	}
 }
